The episode list manager only knows single, order-loop, order and no-loop play modes, so the player has no way to shuffle episodes. A method that builds a shuffled order of list positions already exists, but nothing ever uses it, and nextPlayEpisode returns false for any mode it does not know. Add a shuffle mode that callers can select through setPlayMode. Automatic "next" should go through every episode once in random order without repeats, then start a fresh shuffle, and it should cope with the list being replaced, appended to or reset.

Today nextPlayEpisode only acts on the modes named in the constants block. PLAY_MODE_NO_LOOP returns false, PLAY_MODE_SINGLE returns true without moving, and the switch handles PLAY_MODE_ORDER_LOOP and PLAY_MODE_ORDER. For any other value, episodeEntity stays null and the method returns false. Further down, createRandomList starts a LinkedHashSet with currentPlayIndex, keeps adding random positions until every position is present, and stores the result in randomList. Nothing in the class reads randomList, so the shuffle work is half done. A caller that wants shuffle has no mode value to pass and nothing that would consume the order.

I plan a new public constant, PLAY_MODE_RANDOM = 4, the next free number after the three ordered modes. Callers select it with the existing setPlayMode, and a caller that reads getPlayMode back simply sees 4. No existing value changes, so code that stores or compares the current modes keeps working. I will also fix the comment above the constants so it no longer says that every other value makes nextPlayEpisode return false.

The order lives in randomList, which always starts with the entry that was current when it was built. To find the next entry I look up currentPlayIndex in that list and take the element after it. When the current index is the last element, one round is finished. I then call createRandomList again and take element 1 of the new order. Because the new order starts with the current entry, the same episode cannot play twice in a row across two rounds, unless the list has only one entry. In that case the fresh order is just the current index, and next replays it and returns true. That matches what order-loop does with a single entry.

I put this lookup in a small private helper, nextRandomIndex, instead of writing it inline in the switch. It has to check whether the stored order is still valid, and that check would make the switch hard to read. The order is stale in three cases: randomList is null, its size differs from playEpisodeList.size() (for example after addPlayEpisodeList appended in place or setPlayEpisodeList swapped the list), or it does not contain currentPlayIndex. In any of these cases I rebuild the order before the lookup. I considered hooking the rebuild into setPlayEpisodeList and addPlayEpisodeList instead. That would spread shuffle logic into methods that have nothing to do with play mode, and it would still miss the case where a caller changes the list contents directly through getPlayEpisodeList. Checking lazily at the moment the order is used covers all of these cases at once.

If createRandomList returns early because the list is null or the index is -1, randomList stays null and the helper returns -1. The switch case then leaves episodeEntity null, and nextPlayEpisode returns false, like every other failure path in that method. In practice the earlier guards in nextPlayEpisode already reject -1 and an empty list, so this is only a safety net.

setPlayMode builds the order as soon as random mode is chosen, so the first next already follows a fixed order that starts at the current entry. Any other mode sets randomList to null, so an old order cannot survive a switch to order mode and back. release already calls setPlayMode(PLAY_MODE_ORDER), so it drops the order through this path without further change. reset and cleanOrReset keep the play mode on purpose but drop the list and index, so both also set randomList to null. The next call to nextPlayEpisode then rebuilds the order for the new list.

Here are two examples. With five entries, current index 2 and randomList [2, 4, 0, 3, 1], the present code in mode 4 returns false and leaves the index at 2. With the new lines, successive calls move to 4, 0, 3 and 1, and each returns true. At 1 the list is reshuffled, for example to [1, 3, 0, 4, 2], and the next call moves to 3. In the second example, a list of five is appended to, making eight, while the shuffle is [2, 4, 0, 3, 1] and the current index is 0. The size check then fails, the order is rebuilt from 0 over all eight positions, and the new entries join the rotation.

Some behaviour is unchanged on purpose. userNext and userPre ignore the play mode, and their comments say so, so manual taps still step through the list in order. If a tap, setCurrentEpisode or positioning lands on another entry, that index is still part of the current permutation. Shuffle simply continues from that entry's position in the order. That can end the round early, which I accept as the result of the user taking over.

A test should pin down three things. First, in random mode, n - 1 calls to nextPlayEpisode on a list of n entries visit every other index exactly once before any index repeats. Second, the first call after a reshuffle never returns the index that was just current when n > 1. Third, a single-entry list returns true and keeps index 0. Further checks: after addPlayEpisodeList the appended indices are reached, after reset with random mode kept the first next on a new list does not throw, and switching back to PLAY_MODE_ORDER restores plain sequential stepping.

@@ -58,11 +58,13 @@
     private String playerListKey;
     /**
      * Modes read by nextPlayEpisode: single keeps the index, order-loop wraps to 0, order stops at
-     * the end and no-loop never advances. Any other value makes nextPlayEpisode return false.
+     * the end, random walks a shuffled order of the whole list and reshuffles after each round,
+     * and no-loop never advances. Any other value makes nextPlayEpisode return false.
      */
     public static final int PLAY_MODE_SINGLE = 1;
     public static final int PLAY_MODE_ORDER_LOOP = 2;
     public static final int PLAY_MODE_ORDER = 3;
+    public static final int PLAY_MODE_RANDOM = 4;
     public static final int PLAY_MODE_NO_LOOP = 11;
 
     /**
@@ -88,6 +90,11 @@
      **/
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        if (playMode == PLAY_MODE_RANDOM) {
+            createRandomList();
+        } else {
+            randomList = null;
+        }
     }
 
     /**
@@ -425,6 +432,28 @@
     }
 
     /**
+     * 随机模式下的下一集位置，一轮播完后重新洗牌（从当前集开始，避免连续重复）
+     *
+     * @return 下一集的位置，无法确定时返回 -1
+     */
+    private int nextRandomIndex() {
+        if (randomList == null || randomList.size() != playEpisodeList.size()
+                || !randomList.contains(currentPlayIndex)) {
+            createRandomList();
+        }
+        if (randomList == null) return -1;
+        int position = randomList.indexOf(currentPlayIndex);
+        if (position < randomList.size() - 1) {
+            return randomList.get(position + 1);
+        }
+        createRandomList();
+        if (randomList.size() > 1) {
+            return randomList.get(1);
+        }
+        return currentPlayIndex;
+    }
+
+    /**
      * 是否是电影类型
      **/
     public void setMovieType(boolean movieType) {
@@ -504,6 +533,15 @@
                     episodeEntity = playEpisodeList.get(currentPlayIndex);
                 }
                 break;
+
+            case PLAY_MODE_RANDOM:
+                log("nextPlayEpisode : playMode == PLAY_MODE_RANDOM");
+                int randomIndex = nextRandomIndex();
+                if (randomIndex != -1) {
+                    currentPlayIndex = randomIndex;
+                    episodeEntity = playEpisodeList.get(currentPlayIndex);
+                }
+                break;
         }
 
         if (episodeEntity != null) {
@@ -616,6 +654,7 @@
         currentPlayName = null;
         currentPlaySeasonName = null;
         playerListKey = null;
+        randomList = null;
     }
 
     public void release() {
@@ -652,6 +691,7 @@
         currentPlayName = null;
         currentPlaySeasonName = null;
         playerListKey = null;
+        randomList = null;
     }
 
 }
